Sentences built field by field never get a usable "original" snapshot. The cursor mapper creates an empty Sentence and fills it through setters, so its original sentence, meaning and furigana stay null and its original marked value stays 0, even when the row was starred. There is also no way to read the originals back.

The originals should hold the values the sentence was actually loaded with, however it was built, and they should be readable. Current-field behaviour, equals, hashCode, toString and the marked-change notification must stay as they are.

The class keeps four "original" fields next to the current ones: originalFurigana, originalMeaning, originalSentence and originalMarked. Apart from setOriginalMarked, they are filled in one place only, at the end of the eight-argument constructor, by copying the current fields after those are assigned. The no-arg constructor delegates to it with zeros and nulls. So a sentence made with new Sentence() gets null, null, null and 0 as its originals, and every later setter other than setOriginalMarked touches only the current field.

That is how sentences come out of the database. The cursor mapper calls the no-arg constructor and then sets id, sentence, meaning, both romaji forms, kanji code and markedData one by one. Take a row with translation "clean river water" and marked_data 1. Today the result has meaning "clean river water" and markedData 1, but originalMeaning is null and originalMarked is 0. That snapshot describes no state the sentence ever had.

The cause is the ordering. The snapshot is taken when the empty placeholder values are assigned, before any real data arrives. The design assumes the only way to populate a Sentence is the full constructor, and the loading code does not work that way.

A second gap goes with it. None of the originals has a getter. setOriginalMarked is the only member that touches one from outside, and it only writes. Even a correct snapshot could not be compared against the current values or used to revert. Making the snapshot correct and making it readable are one job, because neither is any use without the other.

My fix is to track, per original, whether it has been fixed yet. I add four booleans: sentenceCaptured, meaningCaptured, furiganaCaptured and markedCaptured. The eight-argument constructor sets all of them to true right after the existing snapshot lines, so a sentence built that way behaves exactly as now. The no-arg constructor still delegates, then sets the four flags back to false. The placeholder nulls and 0 are therefore not treated as real originals. setSentence, setMeaning, setFurigana and setMarkedData always update the current field as they do now. If their flag is still false, they also record the value as the original and raise the flag. After that first call the original is frozen.

I use flags rather than testing the original for null or 0 because both are legitimate stored values. A translation column can be null and marked_data is often 0. With a null check, a sentence loaded with meaning null would take the next edited meaning as its original. With a zero check, an unmarked sentence would take the first user mark as its original. A flag separates "never assigned" from "assigned a null or zero", which is the distinction that matters.

I looked at simpler options. One is to have every setter always copy into the original, but that turns the originals into plain duplicates and destroys the snapshot. Another is a public method that takes the snapshot, which the loading code would call after filling the fields. That would need the mapper to change, and any other code building sentences with setters would stay broken until it too learned to call the method. Capturing on first assignment fixes every such caller without touching them. A third is to stop the no-arg constructor delegating, but delegation keeps one assignment path, and resetting four flags after it is simpler.

setOriginalMarked needs one addition. When it sets originalMarked, it also sets markedCaptured to true, so an explicitly given original is not overwritten by a later first setMarkedData. It keeps its notifyPropertyChanged(21) call, and no other setter gains a notification, so the comment there stays true. The view model calls setMarkedData(newMark) and then setOriginalMarked(newMark). For a loaded sentence, markedCaptured is already true, so setMarkedData leaves the original alone and setOriginalMarked sets it to newMark. That is the same end state as today. For a fresh empty sentence, setMarkedData captures newMark and setOriginalMarked then writes the same value, which again matches.

For reading, I add getOriginalSentence, getOriginalMeaning, getOriginalFurigana and getOriginalMarked. They return the fields directly, in the same style as the existing getters. In Kotlin, getOriginalMarked together with the existing setOriginalMarked becomes a read-write originalMarked property. The view model calls the setter in method form, so nothing on that side changes.

Several comments would become false, so I reword them. The file header says setters "leave the original* fields alone", which no longer holds for the first call on an empty sentence. The class javadoc says the fields are "snapshotted at construction". The no-arg constructor's note says the originals "start as null and 0", which is still true but misleading now that they are provisional. The full constructor's note says "later setters do not touch it", and I qualify that with "once captured". The new fields get a short comment explaining when the flags start false.

There are some edge cases. The mapper never sets furigana, so for a loaded sentence furiganaCaptured stays false and the first later setFurigana call becomes the original. Nothing was loaded for that field, so the first real value is the sensible baseline. Romaji, kanji code and id have no originals today and I add none. The flags are bookkeeping, not data, so equals, hashCode and toString keep using only the eight current fields. Two sentences with the same current values but different capture states still compare equal and hash alike. The eight-argument constructor sets all four flags true, so a full-constructor sentence never captures anything after construction.

Here are two concrete cases. First, take new Sentence() followed by setMeaning("river"), setMarkedData(1) and setMeaning("stream"). Today, getMeaning gives "stream", getMarkedData gives 1, and the hidden originals are null and 0. After the fix, getMeaning and getMarkedData are unchanged, getOriginalMeaning gives "river", and getOriginalMarked gives 1. Second, take the full constructor with meaning "a" and marked 0, followed by setMeaning("b"). Both before and after the fix, the current meaning is "b" and the original stays "a", which getOriginalMeaning can now show.

Tests should pin down several behaviours. A no-arg sentence filled through setters reports originals equal to the first values set, and a second setter call changes the current value but not the original. A null or 0 first assignment counts as captured, so a following non-null assignment leaves the original null or 0. A full-constructor sentence keeps its constructor values as originals through any setter calls. setOriginalMarked before setMarkedData on an empty sentence keeps the explicit original. The existing view-model order of setMarkedData then setOriginalMarked leaves both fields at the new mark. equals and hashCode are unaffected by differing capture state, and the existing romaji assertion in the sentence tests still passes.

@@ -1,9 +1,11 @@
 /*
  * Mutable sentence record with text, meaning, two romaji forms, a related kanji code, furigana and
- * a marked value, exposed through plain getters and setters. Setters change only the current
- * fields and leave the original* fields alone. setOriginalMarked is the one setter that also
- * raises a property-change notification through BaseModel. equals, hashCode and toString use the
- * eight current fields and ignore the originals.
+ * a marked value, exposed through plain getters and setters. The original* fields keep the first
+ * value each tracked field received: the full constructor fixes them at once, while a sentence
+ * built with the no-arg constructor takes each original from the first call to the matching
+ * setter. After that, setters change only the current fields. setOriginalMarked is the one setter
+ * that also raises a property-change notification through BaseModel. equals, hashCode and
+ * toString use the eight current fields and ignore the originals.
  */
 package ludo.app.kanjilearning.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Sentence record with the same original-value pattern as Radical. Furigana, meaning, sentence and
- * marked are snapshotted at construction.
+ * marked are snapshotted at construction, or on their first assignment when the record starts
+ * empty, and the snapshot can be read back through the getOriginal* accessors.
  */
 public final class Sentence extends BaseModel {
     private int id;
@@ -26,11 +29,22 @@
     private String originalMeaning;
     private String originalSentence;
     private int originalMarked;
+    // Whether each original has been fixed yet. Only a sentence made with the no-arg constructor
+    // starts with these false; the first setter call for the field then records the original.
+    private boolean furiganaCaptured;
+    private boolean meaningCaptured;
+    private boolean sentenceCaptured;
+    private boolean markedCaptured;
 
     public Sentence() {
-        // Delegates with zero ids and null strings, so the original fields also start as null and
-        // 0.
+        // Delegates with zero ids and null strings, then reopens the snapshot: the placeholder
+        // nulls and 0 are not real originals, so each one is taken from the first value the
+        // matching setter receives.
         this(0, null, null, null, null, 0, null, 0);
+        this.furiganaCaptured = false;
+        this.meaningCaptured = false;
+        this.sentenceCaptured = false;
+        this.markedCaptured = false;
     }
 
     public Sentence(int id, String sentence, String meaning, String kanjiRomaji, String kanaRomaji, int kanjiCode, String furiganaText, int markedData) {
@@ -43,15 +57,23 @@
         this.furiganaText = furiganaText;
         this.markedData = markedData;
         // The snapshot is taken after the current fields are set, so each original starts equal to
-        // its current value; later setters do not touch it.
+        // its current value; once captured, later setters do not touch it.
         this.originalFurigana = this.furiganaText;
         this.originalMeaning = this.meaning;
         this.originalSentence = this.sentence;
         this.originalMarked = this.markedData;
+        this.furiganaCaptured = true;
+        this.meaningCaptured = true;
+        this.sentenceCaptured = true;
+        this.markedCaptured = true;
     }
 
     public final void setSentence(String str) {
         this.sentence = str;
+        if (!this.sentenceCaptured) {
+            this.originalSentence = str;
+            this.sentenceCaptured = true;
+        }
     }
 
     public final String getFurigana() {
@@ -60,6 +82,9 @@
 
     public final void setOriginalMarked(int i) {
         this.originalMarked = i;
+        // An explicit original wins over the first-assignment capture, so a later setMarkedData
+        // call does not overwrite it.
+        this.markedCaptured = true;
         // Passes property id 21 to the inherited notifyPropertyChanged; no other setter here
         // raises a notification.
         notifyPropertyChanged(21);
@@ -67,6 +92,10 @@
 
     public final void setMeaning(String str) {
         this.meaning = str;
+        if (!this.meaningCaptured) {
+            this.originalMeaning = str;
+            this.meaningCaptured = true;
+        }
     }
 
     public final String getMeaning() {
@@ -103,10 +132,46 @@
 
     public final void setMarkedData(int i) {
         this.markedData = i;
+        if (!this.markedCaptured) {
+            this.originalMarked = i;
+            this.markedCaptured = true;
+        }
     }
 
     public final void setFurigana(String str) {
         this.furiganaText = str;
+        if (!this.furiganaCaptured) {
+            this.originalFurigana = str;
+            this.furiganaCaptured = true;
+        }
+    }
+
+    /**
+     * Returns the sentence text as first loaded, before any later setSentence call.
+     */
+    public final String getOriginalSentence() {
+        return this.originalSentence;
+    }
+
+    /**
+     * Returns the meaning as first loaded, before any later setMeaning call.
+     */
+    public final String getOriginalMeaning() {
+        return this.originalMeaning;
+    }
+
+    /**
+     * Returns the furigana as first loaded, before any later setFurigana call.
+     */
+    public final String getOriginalFurigana() {
+        return this.originalFurigana;
+    }
+
+    /**
+     * Returns the marked value as first loaded or as last given to setOriginalMarked.
+     */
+    public final int getOriginalMarked() {
+        return this.originalMarked;
     }
 
     public final int getId() {
